Once a photo is attached to a listing, the only way to drop it again is to open the photo chooser and back out of it, which nobody would guess. Posters need a direct way to remove a photo from a slot before submitting.

Each of the three photo buttons only has a click listener that records its slot in photoSlot and opens the chooser. A photo leaves a slot in only one case: onActivityResult gets a result other than RESULT_OK, puts the camera icon back on photoBtns[photoSlot] and nulls b_photoBtns[photoSlot]. So removing a photo works only as a side effect of cancelling a new pick. A poster who attached the wrong picture to the second button has to tap it, wait for the chooser and back out. A long press on that button does nothing today, and b_photoBtns[1] keeps its 640 by 640 bitmap until submit.

I will add a long press on each photo button that empties its slot. It is the usual gesture on a thumbnail and needs no new views. The clearing step already exists inside onActivityResult, so I will move it into a small clearPhoto(int slot) method. Both the cancel path and the long press will then use exactly the same two steps. I considered a confirmation dialog first. Its button listener would clash with the View.OnClickListener import, and the loss is cheap, since the photo can be picked again at once. I will leave the dialog out.

The long-press listener lives inside the existing loop, so it captures the same final slot copy as the click listener. It passes that slot directly instead of going through photoSlot. As a result, a long press never changes which slot a pending chooser result will fill. A long press on an empty slot just sets the icon again and nulls an already null entry, which is harmless. The listener returns true, so the press is consumed and does not also fire the click that opens the chooser. The cancel behaviour in onActivityResult stays the same, including its existing comment, which remains accurate.

A test should pick photos for slots 0 and 2, long-press slot 2, and submit. The upload loop skips null entries, so the request should carry only userfile, with no userfile3. Today the same sequence still sends both files, because the long press has no effect.

@@ -170,6 +170,13 @@
 					openImageIntent();
 				}
 			});
+			// A long press empties the slot directly, without opening the chooser.
+			photoBtns[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					clearPhoto(slot);
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.btn_youtube).setVisibility(View.GONE);
 	}
@@ -258,13 +265,18 @@
 		startActivityForResult(chooserIntent, 1);
 	}
 
+	/** Empties a photo slot: the button shows the camera icon again and nothing is sent from it. */
+	void clearPhoto(int slot) {
+		photoBtns[slot].setImageResource(R.drawable.ic_tab_camera_selected);
+		b_photoBtns[slot] = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick clears the slot: the button shows the camera icon again and
 		// nothing is sent from it.
 		if (resultCode != Activity.RESULT_OK) {
-			photoBtns[photoSlot].setImageResource(R.drawable.ic_tab_camera_selected);
-			b_photoBtns[photoSlot] = null;
+			clearPhoto(photoSlot);
 			return;
 		}
 		// A gallery pick brings its Uri; the camera wrote to sdImageMainDirectory.
